In right-to-left layout a rating row is only half mirrored. The icon, label and extra text move to the right edge, and the five star slots move to the mirrored position. The fill, however, still starts at the leftmost slot, so a three-star item reads as three stars from the wrong end. The cause is that the paint code spells out every coordinate twice, once per direction, so mismatches like this are easy to miss. I want the row painted so each part is mirrored in one consistent way, with the stars filling from the reading start in both directions. Everything else should look exactly as it does now.

Today `paint` is one long block. It draws a separator line, then the icon and label, resets the clip to the whole screen, draws five stars in a loop, draws the extra text and finally calls `ScreenCanvas.setFullClip`. Every part that depends on direction has its own `if (Strings.isRtl())` branch with a full copy of the drawing call. The star loop even asks `Strings.isRtl()` again on each of its five turns. The block works through two aliases, `clipG` for `g` and `blipg` for `this`, and writes intermediate x positions into the `textX` field while it paints.

The real defect is in the star loop. For right-to-left the x of slot i is `(Layout.starsX - ((5) * Layout.starSpacing)) + (i * Layout.starSpacing)`, and the image chosen is still `i < blipg.rating ? filledStar : emptyStar`. Slot 0 is therefore the leftmost image and is the first to fill. Take a rating of 3 and write s for `Layout.starSpacing` and b for `Layout.starsX - 5 * s`. Under the present lines the filled stars land at b, b + s and b + 2s, and the empty ones at b + 3s and b + 4s. To a reader going right to left, that is a row whose first two stars are empty. The comment over that branch only claims that the span of positions mirrors the left-to-right run. That is true, but the fill order does not follow it.

I want slot i to mean the i-th star counted from where reading starts. In left-to-right that is the current x, `(Layout.screenWidth - Layout.starsX) + i * s`. In right-to-left it becomes b + (4 - i) * s, so the same set of five positions is used, walked from the right. With rating 3 the new lines put filled stars at b + 4s, b + 3s and b + 2s and empty ones at b + s and b. Left-to-right is unchanged: rating 3 still fills `screenWidth - starsX`, then one spacing and two spacings further right. The rule `i < rating` also stays, so a rating of 0 draws five empty stars and any rating of 5 or more fills all five. The draw order of the images in right-to-left becomes right to left, which makes no visible difference because the images do not overlap in any way the order would affect.

Fixing only that one expression would leave the structure that let the mismatch in. So I am splitting the row into the pieces it visibly has: the separator, the label line with its icon, the stars, and the extra-text line. `paint` reads `Strings.isRtl()` once into a local and hands it to each piece. That also removes the repeated check inside the loop. The order of the calls stays as it is today: separator, label, full-screen `setClip`, stars, extra text, `ScreenCanvas.setFullClip`, and the final `setClip` outside the empty-label check.

The two text lines turn out to be the same operation with different inputs. In both directions the code computes an x and then calls `MathUtil.drawClippedText` with that x as the draw x and as the clip left, `x + Layout.screenWidth` as the clip right, `getY() + offset` as the draw y and clip top, and `getY() + bottom + Layout.textBottomPad` as the clip bottom. The x is `Layout.padding + getX()` in left-to-right and `(Layout.screenWidth - measureString(line, font)) - getX() - Layout.padding` in right-to-left. Only four inputs differ between the lines. The label uses `Layout.textFont`, `Layout.textOffsetY` and 23. The extra text uses font `(byte) 1`, `Layout.extraTextOffsetY` and 43. So one private helper takes the string, the font, the y offset, the bottom value and the direction. The existing comment about measuring with the same font the text is drawn with now holds by construction, because the helper uses one `font` argument for both calls.

For the font parameter type I am using `byte`. The existing calls already pass `(byte) 1` in the same argument slot as `Layout.textFont`, so `MathUtil` probably takes a byte there and `Layout.textFont` is probably a byte too. Passing it through a byte parameter keeps both calls compiling the same way they do now.

The icon keeps its own two positions: `Layout.screenWidth - icon.getWidth() - getX() - Layout.iconGap` for right-to-left and `Layout.iconOffsetX + getX()` otherwise. It is drawn at `getY()` with TOP | LEFT anchoring, as before. The icon is drawn before the label in both directions, as today. In right-to-left, `icon.getWidth()` is still evaluated before any drawing of this row's label.

With the x positions held in locals, the `textX` field has no purpose left. It is private, nothing outside the class can read it, and after a right-to-left paint its last value was only a leftover of the extra-text position. So I am dropping it along with the `clipG` and `blipg` aliases. Painting then no longer changes the item's state, which suits a method called on every repaint. I am also adding a private constant for the five slots. The old loop bound and the `(5)` in the right-to-left x both stood for that count, and the mirrored index 4 - i is derived from it too, so the three places cannot drift apart.

The javadoc on `paint` points at `#setRowIndex(int)`, but the method here is `setIndex`. Since I am rewriting that method's body and its comment, I am correcting the reference so it links to something that exists.

The edge cases behave as before. A row whose label is the empty string, like the placeholder rows built with `""` and rate `"0"`, still skips everything inside the check and only resets the clip. A null label or extra text reaches `measureString` or `drawClippedText` exactly as it does now, so whatever those calls do with null is unchanged. The icon is only dereferenced inside the non-empty-label path, as today, so a placeholder with a null icon still paints without touching it. The constructor, the parsing of `rate` and `setIndex` stay as they are, so callers constructing rows get the same rating and the same y as before.

For a test, the useful thing to pin down is the x chosen for each slot in each direction and which slots get `filledStar`. In left-to-right, rating 2 should put filled images at `screenWidth - starsX` and one spacing to its right, then three empty ones. In right-to-left, rating 2 should put filled images at `starsX - s` and `starsX - 2s`, then empty ones at `starsX - 3s`, `starsX - 4s` and `starsX - 5s`. A rating of 7 should fill all five in both directions, and a rating of 0 none. A recording Graphics stub would also let a test confirm that the label and extra-text calls to `drawClippedText` get the same arguments as the current code for both directions. That guards the part of the rewrite that is meant to change nothing.

What stays to check by eye on a device is only the star fill direction in right-to-left locales. The separator, icon, label, extra text and clip handling produce the same calls with the same values as the present block.

@@ -19,7 +19,8 @@
 	private String extraText = null;
 	private Image emptyStar = null;
 	private Image filledStar = null;
-	private int textX = 0;
+	// Number of star slots drawn on every row, whatever the rating is.
+	private static final int STAR_COUNT = 5;
 	
 	public RatingItem(PagedListScreen paintingCollecctionScreen, int offsetFromTop, String listLabel, Image icon, int pictureCount, String description, String rate, String yearOfCreation)
 	{
@@ -55,7 +56,7 @@
 	 * Renders the rating row, including the icon, the text, the star rating
 	 * and the extra text.
 	 * 
-	 * @see #setRowIndex(int)
+	 * @see #setIndex(int)
 	 */
 
 	public final void paint(Graphics g)
@@ -63,58 +64,66 @@
 		// A row with an empty label draws nothing; only the clip reset at the end runs.
 		if(!"".equals(text))
 		{
-			//draw separator
-			g.setColor(0xe0e9f4);
-			g.drawLine(Layout.marginX, getY()+Layout.separatorOffset - 1, Layout.screenWidth - Layout.marginX, getY()+Layout.separatorOffset - 1);
-			//draw this item's image and text
-			Graphics clipG = g;
-			RatingItem blipg = this;
-			if (Strings.isRtl()) {
-				// In right-to-left layout the icon sits at the right edge, inset by its own width,
-				// the item x and the gap. textX is then reused for the right-aligned label start.
-				blipg.textX = Layout.screenWidth - blipg.icon.getWidth() - blipg.getX() - Layout.iconGap;
-				clipG.drawImage(blipg.icon, blipg.textX, blipg.getY(), Graphics.TOP | Graphics.LEFT);
-				blipg.textX = (Layout.screenWidth - MathUtil.measureString(blipg.text, Layout.textFont)) - blipg.getX() - Layout.padding;
-				MathUtil.drawClippedText(clipG, blipg.text, blipg.textX, blipg.getY() + Layout.textOffsetY, blipg.textX, blipg.getY() + Layout.textOffsetY, blipg.textX+Layout.screenWidth, blipg.getY() + 23 + Layout.textBottomPad, Layout.textFont);	
-			} else {
-				clipG.drawImage(blipg.icon, Layout.iconOffsetX + (blipg.getX()), blipg.getY(), Graphics.TOP | Graphics.LEFT);
-				MathUtil.drawClippedText(clipG, blipg.text, Layout.padding + (blipg.getX()), blipg.getY() + Layout.textOffsetY, Layout.padding + (blipg.getX()), blipg.getY() + Layout.textOffsetY, Layout.padding + (blipg.getX()) + Layout.screenWidth, blipg.getY() + 23 + Layout.textBottomPad, Layout.textFont);
-			}
-			clipG.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
-			// There are always five star slots, and slot i is filled when i < rating. A rating of
-			// 3 fills slots 0 to 2, and any rating of 5 or more fills all five.
-			for (int i = 0; i < 5; i ++)
-			{
-				if (Strings.isRtl()) {
-					// The right-to-left stars span from starsX minus five spacings up to starsX.
-					// This mirrors the left-to-right run, which starts at screenWidth minus
-					// starsX.
-					clipG.drawImage((i < blipg.rating ? blipg.filledStar : blipg.emptyStar),
-							(Layout.starsX - ((5) * Layout.starSpacing)) + (i * Layout.starSpacing),
-							blipg.getY() + Layout.textOffsetY - 1,
-							Graphics.TOP | Graphics.LEFT
-					);
-				} else {
-					clipG.drawImage((i < blipg.rating ? blipg.filledStar : blipg.emptyStar),
-						(Layout.screenWidth - Layout.starsX) + (i * Layout.starSpacing),
-						blipg.getY() + Layout.textOffsetY - 1,
-						Graphics.TOP | Graphics.LEFT
-				);
-				}
-			
+			final boolean rtl = Strings.isRtl();
+			paintSeparator(g);
+			paintLabel(g, rtl);
+			g.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
+			paintStars(g, rtl);
+			paintTextLine(g, extraText, (byte) 1, Layout.extraTextOffsetY, 43, rtl);
+			ScreenCanvas.setFullClip(g);
 		}
-			// draw the extra text
-			if (Strings.isRtl()) {
-				// The extra text is measured with font 1, the same font it is drawn with, so its
-				// right edge lines up.
-				blipg.textX = (Layout.screenWidth - MathUtil.measureString(blipg.extraText, (byte) 1)) - blipg.getX() - Layout.padding;
-				MathUtil.drawClippedText(clipG, blipg.extraText, blipg.textX, blipg.getY() + Layout.extraTextOffsetY, blipg.textX, blipg.getY() + Layout.extraTextOffsetY, blipg.textX+Layout.screenWidth, blipg.getY() + 43 + Layout.textBottomPad, (byte) 1);	
-			} else {
-				MathUtil.drawClippedText(clipG, blipg.extraText, Layout.padding + (blipg.getX()), blipg.getY() + Layout.extraTextOffsetY, Layout.padding + (blipg.getX()), blipg.getY() + Layout.extraTextOffsetY, Layout.padding + (blipg.getX()) + Layout.screenWidth, blipg.getY() + 43 + Layout.textBottomPad, (byte) 1);
-			}
-			ScreenCanvas.setFullClip(clipG);
-			}
 		g.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
+	}
+
+	private void paintSeparator(Graphics g)
+	{
+		int lineY = getY() + Layout.separatorOffset - 1;
+		g.setColor(0xe0e9f4);
+		g.drawLine(Layout.marginX, lineY, Layout.screenWidth - Layout.marginX, lineY);
+	}
+
+	private void paintLabel(Graphics g, boolean rtl)
+	{
+		// In right-to-left layout the icon sits at the right edge, inset by its own width,
+		// the item x and the gap.
+		int iconX = rtl
+			? Layout.screenWidth - icon.getWidth() - getX() - Layout.iconGap
+			: Layout.iconOffsetX + getX();
+		g.drawImage(icon, iconX, getY(), Graphics.TOP | Graphics.LEFT);
+		paintTextLine(g, text, Layout.textFont, Layout.textOffsetY, 23, rtl);
+	}
+
+	private void paintStars(Graphics g, boolean rtl)
+	{
+		// Both directions use the same span of five positions: right-to-left from starsX minus
+		// five spacings up to starsX, left-to-right from screenWidth minus starsX.
+		int firstX = rtl
+			? Layout.starsX - STAR_COUNT * Layout.starSpacing
+			: Layout.screenWidth - Layout.starsX;
+		int starY = getY() + Layout.textOffsetY - 1;
+		// Slot i counts from the reading start and is filled when i < rating, so a rating of 3
+		// fills the first three slots and any rating of 5 or more fills all five. In
+		// right-to-left layout the first slot is the rightmost one.
+		for (int i = 0; i < STAR_COUNT; i++)
+		{
+			int slot = rtl ? STAR_COUNT - 1 - i : i;
+			g.drawImage((i < rating ? filledStar : emptyStar),
+				firstX + slot * Layout.starSpacing,
+				starY,
+				Graphics.TOP | Graphics.LEFT
+			);
+		}
+	}
+
+	private void paintTextLine(Graphics g, String line, byte font, int offsetY, int bottom, boolean rtl)
+	{
+		// Right-to-left text is measured with the same font it is drawn with, so its right
+		// edge lines up.
+		int lineX = rtl
+			? (Layout.screenWidth - MathUtil.measureString(line, font)) - getX() - Layout.padding
+			: Layout.padding + getX();
+		int lineY = getY() + offsetY;
+		MathUtil.drawClippedText(g, line, lineX, lineY, lineX, lineY, lineX + Layout.screenWidth, getY() + bottom + Layout.textBottomPad, font);
 	}
 	
 	/**
